Screen recordings are always sized for the full display, or for the largest size the high-quality camcorder profile allows. There is no way to ask for a smaller video, although a lower resolution saves storage and encoding work. Let the caller request the recording size as a whole percentage from 1 to 100, keeping the aspect ratio, and reject values outside that range. Callers who ask for nothing must get today's size.

computeVideoSize already has the shape of a scaling step, but the step does nothing: each display side is multiplied by 100 and divided by 100 again. With a display of 1080 by 1920, width and height come out as 1080 and 1920 whatever the caller would prefer. The percentage is a literal in the arithmetic, so the missing piece is a way to pass it in.

I make it a parameter, scalePercent, with a default of 100. A Kotlin default alone would leave only a method taking an Int in the bytecode, and any Java caller or already compiled code probably relies on the form without arguments, so I add @JvmOverloads to keep that form. At 100 the arithmetic is the same as now for the display sides. For the profile sides, multiplying by 100 and dividing by 100 gives back the same pixel count, so the default result does not move.

The obvious place for the percentage is the two display lines only, but that is not enough. Take a portrait display of 1440 by 3200 with a profile of 1920 by 1080, and ask for 70 percent. The display becomes 1008 by 2240, while the requested profile size stays 1080 by 1920. The height still does not fit, so the function goes past the case where the profile covers the display, and what follows probably fits the video to the unreduced profile, which would lose the reduction. If I scale the profile sides as well, they become 756 and 1344, and the two sizes keep the same relation as at full scale, apart from integer rounding.

The order matters for a missing profile. Both profile sides are then -1, and -1 * 50 / 100 is 0 in integer division, so scaling before the check would hide the marker. I therefore leave videoWidth and videoHeight raw, test them first, and scale only when the requested sides are chosen. With no profile, a 1080 by 1920 display at 50 percent then gives 540 by 960, where today it can only give 1080 by 1920. With a 1920 by 1080 profile in portrait, the requested sides also become 540 and 960, which still cover the reduced display.

Values outside 1 to 100 fail at once with an IllegalArgumentException: zero would give an empty video, and anything above 100 would exceed the display or the profile. Rounding is downwards, so a side of 1170 at 50 percent becomes 585, an odd number. Some encoders probably dislike that, but rounding to even numbers at full scale could alter present sizes, so I leave that choice to the caller's percentage. Tests should pin that the call without arguments equals the call with 100, that 50 percent halves both sides with and without a profile, that a display larger than the profile also shrinks, and that 0 and 101 are rejected.

@@ -266,7 +266,13 @@
         (value as PrintWriter).println(obj)
     }
 
-    fun computeVideoSize(): Size {
+    /**
+     * scalePercent shrinks the recording while keeping its aspect ratio: 100 is the full size and
+     * 50 halves both sides. Values outside 1..100 throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun computeVideoSize(scalePercent: Int = 100): Size {
+        require(scalePercent in 1..100) { "scalePercent must be between 1 and 100: $scalePercent" }
         val service = (value as ScreenRecordService)
         val realMetrics = DisplayMetrics()
         (service.getSystemService("window") as WindowManager).getDefaultDisplay().getRealMetrics(realMetrics)
@@ -278,18 +284,21 @@
         val camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
         val videoWidth = if (camcorderProfile != null) camcorderProfile.videoFrameWidth else -1
         val videoHeight = if (camcorderProfile != null) camcorderProfile.videoFrameHeight else -1
-        // Multiplying then dividing by 100 leaves the size unchanged, so the display size is used
-        // at full scale.
-        val width = (displayWidth * 100) / 100
-        val height = (displayHeight * 100) / 100
-        // No profile available: record at the display's own size.
+        // Both sides shrink by the same percentage, rounded down; 100 leaves the display size
+        // unchanged.
+        val width = (displayWidth * scalePercent) / 100
+        val height = (displayHeight * scalePercent) / 100
+        // No profile available: record at the scaled display size. The check uses the unscaled
+        // profile values, since scaling could turn the -1 marker into 0.
         if (videoWidth == -1 && videoHeight == -1) {
             return Size(width, height)
         }
         // In portrait, the profile's width and height are swapped before comparing them with the
-        // screen.
-        var requestedVideoWidth = if (isLandscape) videoWidth else videoHeight
-        var requestedVideoHeight = if (isLandscape) videoHeight else videoWidth
+        // screen. The profile is scaled like the display, so a reduction also takes effect on
+        // displays larger than the profile. Below, display and profile mean the scaled sizes, and
+        // the worked figures are for 100 percent.
+        var requestedVideoWidth = (if (isLandscape) videoWidth else videoHeight) * scalePercent / 100
+        var requestedVideoHeight = (if (isLandscape) videoHeight else videoWidth) * scalePercent / 100
         // When the profile covers the display in both directions, the display size itself is
         // returned.
         if (requestedVideoWidth >= width && requestedVideoHeight >= height) {
